Picking a found server that is not configured yet throws the user straight into the browser and closes the search screen, with no chance to back out. The screen already defines a confirmation dialog for this case, but nothing ever shows it. On top of that, the three ways a row can be picked behave differently: two handlers hold near-identical copies of the logic, and the item-click path sends ServerSetting a server with only a name and host. Every way of picking a row should behave the same, and leaving for the web page should need confirmation.

Today a row pick reaches this screen three ways. ServerListAdapter sends messages to clickServerItemHandler and serverMoreEditHandler with the position in arg1. There is also the pagegalleryonitemclicklistener item-click listener. The two handlers are copies of the same thirty-odd lines. Each reads the row map with getItemAtPosition and builds a Server from the map's name and hostip plus the flag, ports and MAC list from serverList at the same index. A configured server then goes to ServerSetting with request code 1. Any other server gets a URL from getHost and getPort and is handed to ACTION_VIEW, and the activity finishes at once.

That last step is the user-facing problem. One mistaken tap on an unconfigured server sends the user out of the app and discards the search results, so a fresh search is needed on return. The file already has the answer. DIALOG_CONFIRM_GOTOCONFIGURE is built in onCreateDialog with the row's name as title and a configure message that includes hostip. Its positive button opens webURLString and finishes, and its negative button just cancels. No code path calls showDialog for it, so it is dead.

The duplication has its own flaws. Both handlers check only position against foundserverlistview.getCount(). They call serverList.get(position) while building the Server, one line before the serverList != null test, so that test guards nothing. Each also builds a macList from the mac_address1 to mac_address4 keys of the row map and then ignores it, because the Server takes serverList.get(position).getMacList(). The item-click listener is worse. It reads the row from the ServerListItem view and builds a Server from name and host only. It also indexes serverList with no bounds check. So ServerSetting receives a poorer server object depending on how the row was picked.

I want one private method that takes a position and does the whole job. Both handlers shrink to a call with msg.arg1, and the item-click listener calls it with its position. Among the ways the code itself suggests, keeping three copies and patching each to show the dialog would triple the edit surface. It would also leave the next change just as likely to drift. Routing the handlers through the item-click listener does not work, because that listener needs a View it casts to ServerListItem. A position-based method fits all three callers, since all of them already have a position.

The method first rejects a position that is negative, at or past serverList.size(), or at or past the list view's count. It also returns early when serverList is null. That case is real: FoundServerRunnable can assign null from getServerList while the adapter from an earlier search stays in place, because updateServerListView only sets the count to 0 with a null list. Checking both sizes keeps the rule the file's header states, that the row position indexes both the adapter and serverList. With the checks done first, every later serverList.get is safe. serverListItemOnClick is still set from getItemAtPosition, because onCreateDialog reads name and hostip from it.

The configured branch keeps the existing intent: FLAG_ACTIVITY_CLEAR_TOP, the serialized "server" extra, the "addserverfromserversearch" action and REQUESTCODE_ADDSERVERFROMSERVERSEARCH. That way onActivityResult and the caller see exactly what they see now. The Server is built as the handlers build it today, with the row map's name and hostip and the configured flag, system port, SSL port and MAC list from serverList. The dead macList goes. The only difference a caller of ServerSetting could notice is that the item-click path now sends the full Server instead of the name-and-host one.

The other branch still computes webURLString as "http://" + host + ":" + getPort(), but it now calls showDialog(DIALOG_CONFIRM_GOTOCONFIGURE) instead of starting the browser. The dialog's positive button already parses webURLString, starts ACTION_VIEW and finishes without setResult. The caller therefore still gets the default canceled result once the user confirms, as before. The negative button cancels the dialog, and the screen stays with its list intact.

Managed dialogs bring two problems. First, onCreateDialog runs only once per id, and the title and message are fixed at build time. After one unconfigured server, picking a second would show the first server's name. I will override onPrepareDialog so that for this id it casts to AlertDialog and resets the title and message from serverListItemOnClick. It uses the same string resource and the same hostip argument as onCreateDialog. onCreateDialog keeps setting them too, so the first showing is correct either way.

Second, if the activity is recreated while the dialog is open, the platform probably rebuilds managed dialogs through onCreateDialog. serverListItemOnClick would be null at that point, and the current builder code would throw on the get. I will add a guard in the DIALOG_CONFIRM_GOTOCONFIGURE case that breaks out of the switch when no row is known. onCreateDialog then returns null, which it already does for unknown ids. As far as I recall, a null dialog during restore is skipped rather than treated as an error, but that still has to be checked on a device. onPrepareDialog carries the same null test.

Key handling should be fine. The dialog is built with setCancelable(false), so Back does not dismiss it. The dialog window probably receives the key events while it is up, so onKeyUp's Back-closes-the-screen path does not fire underneath it. onPause is untouched. A pending collection is not involved, because rows can only be picked after FoundServerRunnable has made the list visible.

Several comments become false and need fixing. The file header says any other server "opens as a web page and the screen closes"; it now asks for confirmation first. The webURLString comment talks of a server "opened from a row"; the URL is now recorded when the row is picked and opened by the dialog. The comment on the item-click listener says its Server carries only name and host, unlike the handler path; that is no longer true. The long explanatory comments inside the first handler, about the position check, the row-map versus serverList split and the "exactly 1" rule, move onto the new method instead of being lost.

An example helps. Suppose the search returns two servers and row 1 has getIsConfigured() of 0, host 192.168.1.5 and getPort() of 8080. Today a tap on row 1 through any path starts the browser at http://192.168.1.5:8080 and finishes immediately. Afterwards, webURLString is set to the same URL and the dialog appears, titled with row 1's name. Confirming gives today's result, and declining leaves the two-row list on screen. A stale message with arg1 of 2 is ignored before and after, since 2 is not below a count of 2. Through the item-click listener, a position of 2 would have thrown from serverList.get before and now simply returns.

A test should check several things. A configured row reached through either handler or the item-click listener starts ServerSetting with a Server carrying the system port, SSL port and MAC list from serverList. An unconfigured row shows the dialog and does not finish the activity. A second unconfigured row shows its own name and hostip, not the first row's. Out-of-range and negative positions, and a null serverList, do nothing. Confirming still opens the computed URL and finishes with the canceled result.

@@ -6,7 +6,8 @@
  * the controller and rebuilds the list view. Row clicks arrive as handler messages whose arg1 is
  * the row position; that position indexes both the adapter and serverList, so the two must stay in
  * the same order. A configured server opens in ServerSetting, and its result is passed back to
- * this screen's caller; any other server opens as a web page and the screen closes.
+ * this screen's caller; any other server asks for confirmation, then opens as a web page and the
+ * screen closes.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
 
@@ -72,7 +73,7 @@
 	private boolean isOnCreateExecutedBeforeonResume = false;
 
 	/**
-	 * URL of the last unconfigured server opened from a row; the confirm dialog also reads it.
+	 * URL of the last unconfigured server picked from a row; the confirm dialog opens it.
 	 */
 	private String webURLString = "";
 	
@@ -102,101 +103,63 @@
 	{
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int position = msg.arg1;
-			// Ignores a position past the current row count, which can happen after the list has
-			// been rebuilt; the position comes from msg.arg1.
-			if(position < foundserverlistview.getCount())
-			{
-			  serverListItemOnClick = (HashMap<String, Object>)foundserverlistview.getItemAtPosition(position);
-				  // Jump to edit server
-				  ArrayList<byte[]> macList = new ArrayList<byte[]>();
-				  macList.add((byte[])serverListItemOnClick.get("mac_address1"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address2"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address3"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address4"));
-				  // Name and host come from the row map, while the configured flag, the ports and
-				  // the MAC list come from serverList at the same position; this works because
-				  // updateServerListView builds its rows in serverList order.
-				  Server server = new Server((String)serverListItemOnClick.get("name"), (String)serverListItemOnClick.get("hostip"),serverList.get(position).getIsConfigured(), serverList.get(position).getSystemPort(), serverList.get(position).getSystemPortSSL(),serverList.get(position).getMacList());
-				  if(serverList!=null)
-				  {
-					  // Only a value of exactly 1 counts as configured; any other value takes the
-					  // browser branch.
-					  if(serverList.get(position).getIsConfigured()==1)
-					  {
-					    Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-						intent.setClass(ServerSearch.this, ServerSetting.class);
-						Bundle bundle  = new Bundle();
-						bundle.putSerializable("server", server);
-						intent.putExtras(bundle);
-						// The action tells ServerSetting that the server came from a search; its
-						// result comes back through onActivityResult with request code 1.
-						intent.setAction("addserverfromserversearch");
-					    startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-					  }
-					  else
-					  {
-						webURLString = "http://"+serverList.get(position).getHost()+":"+serverList.get(position).getPort();
-						Uri uri = Uri.parse(webURLString);
-				        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				        startActivity(it);
-				        
-		            	// Finishing without setResult hands the caller the default canceled
-		            	// result.
-		            	ServerSearch.this.finish();		  
-					  }
-				  }
-			}
+			openServerAtPosition(msg.arg1);
 		}
 	};
 	
 	/**
 	 * Receives row clicks from ServerListAdapter with the position in arg1. A configured server
-	 * goes to ServerSetting; any other server opens in the browser.
+	 * goes to ServerSetting; any other server asks for confirmation before opening in the browser.
 	 */
 	public Handler clickServerItemHandler = new Handler()
 	{
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int position = msg.arg1;
-			if(position < foundserverlistview.getCount())
-			{
-			  serverListItemOnClick = (HashMap<String, Object>)foundserverlistview.getItemAtPosition(position);
-				  ArrayList<byte[]> macList = new ArrayList<byte[]>();
-				  macList.add((byte[])serverListItemOnClick.get("mac_address1"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address2"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address3"));
-				  macList.add((byte[])serverListItemOnClick.get("mac_address4"));
-				  Server server = new Server((String)serverListItemOnClick.get("name"), (String)serverListItemOnClick.get("hostip"),serverList.get(position).getIsConfigured(), serverList.get(position).getSystemPort(), serverList.get(position).getSystemPortSSL(),serverList.get(position).getMacList());
-				  if(serverList!=null)
-				  {
-					  if(serverList.get(position).getIsConfigured()==1)
-					  {
-					    Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							
-						intent.setClass(ServerSearch.this, ServerSetting.class);
-						Bundle bundle  = new Bundle();
-						bundle.putSerializable("server", server);
-						intent.putExtras(bundle);
-						intent.setAction("addserverfromserversearch");
-					    startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-					  }
-					  else
-					  {
-						webURLString = "http://"+serverList.get(position).getHost()+":"+serverList.get(position).getPort();
-						Uri uri = Uri.parse(webURLString);
-				        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				        startActivity(it);
-				        
-		            	ServerSearch.this.finish();		  
-					  }
-				  }
-			}
+			openServerAtPosition(msg.arg1);
 		}
 	};
+
+	/**
+	 * Opens the found server at the given row position; every way of picking a row comes here.
+	 * Name and host come from the row map, while the configured flag, the ports and the MAC list
+	 * come from serverList at the same position; this works because updateServerListView builds
+	 * its rows in serverList order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openServerAtPosition(int position)
+	{
+		// Ignores a position outside the current rows or the current servers, which can happen
+		// after the list has been rebuilt.
+		if(serverList==null || position<0 || position>=serverList.size() || position>=foundserverlistview.getCount())
+		{
+			return;
+		}
+		serverListItemOnClick = (HashMap<String, Object>)foundserverlistview.getItemAtPosition(position);
+		Server found = serverList.get(position);
+		// Only a value of exactly 1 counts as configured; any other value takes the browser
+		// branch.
+		if(found.getIsConfigured()==1)
+		{
+			Server server = new Server((String)serverListItemOnClick.get("name"), (String)serverListItemOnClick.get("hostip"), found.getIsConfigured(), found.getSystemPort(), found.getSystemPortSSL(), found.getMacList());
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(ServerSearch.this, ServerSetting.class);
+			Bundle bundle  = new Bundle();
+			bundle.putSerializable("server", server);
+			intent.putExtras(bundle);
+			// The action tells ServerSetting that the server came from a search; its result comes
+			// back through onActivityResult with request code 1.
+			intent.setAction("addserverfromserversearch");
+			startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
+		}
+		else
+		{
+			// The web page opens only after the user confirms; declining keeps this screen and
+			// its list.
+			webURLString = "http://"+found.getHost()+":"+found.getPort();
+			showDialog(DIALOG_CONFIRM_GOTOCONFIGURE);
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +394,12 @@
         {
 		case DIALOG_CONFIRM_GOTOCONFIGURE:
 			// Title and message come from the last clicked row, so serverListItemOnClick must be
-			// set before this dialog is created.
+			// set before this dialog is created; without a row, as when the activity is recreated
+			// with the dialog open, no dialog is created.
+			if(serverListItemOnClick==null)
+			{
+				break;
+			}
 			builder.setTitle((String)serverListItemOnClick.get("name"))
 				   .setMessage(getResources().getString(R.string.str_serversearch_dialog_configure_message, serverListItemOnClick.get("hostip")))
 				   .setCancelable(false)
@@ -457,6 +425,19 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and shown again for later rows, so its title and message
+		// are refreshed from the row clicked last.
+		if(id==DIALOG_CONFIRM_GOTOCONFIGURE && serverListItemOnClick!=null)
+		{
+			AlertDialog alertDialog = (AlertDialog)dialog;
+			alertDialog.setTitle((String)serverListItemOnClick.get("name"));
+			alertDialog.setMessage(getResources().getString(R.string.str_serversearch_dialog_configure_message, serverListItemOnClick.get("hostip")));
+		}
+	}
+
 	/**
 	 * Opens ServerSetting for manual entry with request code 0; if that screen is cancelled,
 	 * onActivityResult may restart the search.
@@ -475,8 +456,7 @@
 	}
 	
 	/**
-	 * Item-click variant that reads the row's data from the ServerListItem view. The Server it
-	 * builds carries only the name and host, unlike the Server built on the handler path.
+	 * Item-click variant that opens the clicked row the same way as the notify handlers.
 	 */
 	class pagegalleryonitemclicklistener implements AdapterView.OnItemClickListener
 	{
@@ -485,30 +465,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		serverPageGalleryOnClick = ((ServerListItem)view).getServerData();
-		Server server = new Server((String)serverPageGalleryOnClick.get("name"), (String)serverPageGalleryOnClick.get("hostip"));
-		if(serverList!=null)
-		{
-			if(serverList.get(position).getIsConfigured()==1)
-			{
-			    Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(ServerSearch.this, ServerSetting.class);
-				Bundle bundle  = new Bundle();
-				bundle.putSerializable("server", server);
-				intent.putExtras(bundle);
-				intent.setAction("addserverfromserversearch");
-				startActivityForResult(intent, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
-			}
-			else
-			{
-				webURLString = "http://"+serverList.get(position).getHost()+":"+serverList.get(position).getPort();
-				Uri uri = Uri.parse(webURLString);
-			    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			    startActivity(it);
-		        	ServerSearch.this.finish();		  
-			}
-		}
+		openServerAtPosition(position);
 	}
 	}
 
